When pushing one claim registration record throws, the run stops and every record after it in the list goes unpushed. A single bad record should not hold up the others. The run must still report failure if any record failed, so the problem stays noticeable.

The handler loads the pending records and passes them one by one to pushThirdpClaimRegistTask inside a forEach. Nothing guards the individual call, so the first exception leaves the loop, lands in the catch that surrounds the whole run, and is logged as a failure of the scheduled task. The records behind it are never attempted. If the failing record is selected again next time and sits in the same position, which depends on the query and still has to be checked, it probably blocks the same records on every trigger.

The records are handed over independently, so the natural boundary for a failure is one record. I catch Exception around each push, log it, count it and carry on. The outer catch has to stay, because loading the list can fail too, and then there is nothing to continue with. Swallowing the failure inside the loop and always returning SUCCESS would be shorter, but it would turn a run that reports failure today into one that looks clean. So SUCCESS is returned only when the count is zero; otherwise the run logs the count and falls through to the FAIL at the end of the method. A plain for loop suits this better than the lambda, which could not increment a local counter.

Take three records where the second throws. At present the first is pushed, the second fails, the third is never tried, and the result is FAIL. With the change the first and third are both pushed, the second is logged with its stack trace, the count is 1, and the result is still FAIL. With three healthy records, or an empty list, the result is SUCCESS both before and after.

List order is unchanged, and an Error still escapes, since only Exception is caught. One visible difference is that several bad records now each produce their own log entry, followed by a total. A test should make the middle of three pushes throw, then check that the third is still pushed, that FAIL comes back and that the key is deleted. The header comment should also describe how a failing record is treated.

@@ -2,8 +2,9 @@
  * Pushes analysis task-log records of the CLAIM_REGIST_TO_THIRDP type to
  * ThirdpClaimRegistPushService on each XXL-Job trigger. The run locks on the constant's key and
  * loads records through getNeedPushTaskRecord with the constant's value and the configured limit.
- * Each record is passed to pushThirdpClaimRegistTask, and the key is deleted in finally whatever
- * the outcome.
+ * Each record is passed to pushThirdpClaimRegistTask on its own: a failing record does not stop
+ * the ones after it, but makes the run return FAIL. The key is deleted in finally whatever the
+ * outcome.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -55,10 +56,21 @@
             try{
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP.getValue(),maxPushTimes);
                 log.warn("推送碎管理赔立案信息定时任务开始=={}",taskList.size());
-                // Records are pushed in list order. A throw on one aborts the remaining records,
-                // which the outer catch logs before FAIL is returned.
-                taskList.forEach(t -> thirdpClaimRegistPushService.pushThirdpClaimRegistTask(t));
-                return SUCCESS;
+                // Records are pushed in list order. A throw on one is logged and counted, and the
+                // remaining records are still pushed.
+                int failCount = 0;
+                for(ApisBusiAnalysisTaskLog task : taskList){
+                    try{
+                        thirdpClaimRegistPushService.pushThirdpClaimRegistTask(task);
+                    }catch (Exception e){
+                        failCount++;
+                        log.error("推送碎管理赔立案信息单条记录出错: ",e);
+                    }
+                }
+                if(failCount == 0){
+                    return SUCCESS;
+                }
+                log.error("推送碎管理赔立案信息定时任务失败记录数=={}",failCount);
             }catch (Exception e){
                 log.error("推送碎管理赔立案信息定时任务出错: ",e);
             }finally {
